The contract list and the invoicing and return records of a contract load page by page, but the view model keeps only the page that arrived last. A screen or fragment that is recreated, for example on rotation, is handed that single page and has lost everything before it.

The view model should also keep everything loaded so far for each of these three lists, in page order, along with the number of the last page, so a recreated screen can show the full list and continue from there. Reloading from an earlier page must drop the outdated later ones. Screens that consume single pages must work as before.

Each of the three paged loads, the two `listReturns` overloads and `listInvoicing`, posts a request for one `index` and assigns the records it gets straight to a `MutableLiveData`: `contractList`, `returnList` or `invoicingList`. Each assignment replaces the previous page. While a screen stays alive this is fine, because its adapter probably appends each page as it arrives. The accumulated list then exists only in the adapter, and the view model, which outlives the view, holds just the last fragment of it.

LiveData delivers its current value to every new observer, and this is where the loss shows. Suppose page 1 of the contracts is A and B and page 2 is C. After both loads `contractList.value` is a list holding only C, so an activity recreated at that moment observes C alone. Nothing tells it that C is page 2, or that A and B were already fetched. The invoicing and return fragments take this view model through `activityViewModels`, so a fragment whose view is rebuilt inside the same activity runs into the same problem.

The obvious fix would be to make `contractList` itself cumulative. I reject that because `ContractListActivity` already calls `listReturns(index, this)`, and its observer probably adds whatever arrives to the rows it has. A cumulative value would then show A and B twice after page 2. The existing LiveData therefore keep their one-page meaning, and the accumulated state goes into separate observable properties next to them: `loadedContracts`, `loadedInvoicing` and `loadedReturns`. A screen can adopt them when it is ready.

All three lists need the same bookkeeping, so I put it in one small generic class, `LoadedPages`, which extends `LiveData`. It holds a sorted map from page index to records. Its `put` clears every page from the given index onwards, stores the new page, and publishes the flattened records together with that index as `LoadedRecords`. With the example above, the value after page 2 has records A, B, C and `lastIndex` 2, so a recreated screen can show all three and ask for page 3 next. Only this module can call `put`, so a screen in another module can observe the property but not write to it.

Clearing from the index onwards also avoids having to know the first page number. That number belongs to the refresh layout and may be 0 or 1 depending on its configuration, and I do not want to hard-code a guess. If the user pulls to refresh and page 1 now returns only D, `tailMap(1).clear()` removes pages 1 and 2, and the value becomes D with `lastIndex` 1. A changed filter or a different contract works the same way, provided the screen starts again at its first page, which paging requires anyway. Repeating page 2 replaces page 2 and keeps page 1.

Aliasing needs care. The list handed to `contractList` goes to an observer, and an adapter may take it as its own backing list and append later pages to it. If the map stored that same instance, page 1 could silently grow to include page 2, and the flattened result would repeat rows. So `put` stores `records.toList()`, and the loads call `put` before they assign the single-page LiveData, whose active observers run synchronously during the assignment. The published list is built fresh by `flatten()` each time, so a screen that modifies it cannot damage the stored pages.

A failed request needs no extra handling. `await()` comes before both assignments, so if it throws, neither value changes, and the pages already collected stay as they were. An empty page is stored like any other: it adds no records but does advance `lastIndex`. A null `records` still becomes an empty list before it reaches either property, so the `?: emptyList()` fallback applies to both.

Both properties are set from the same coroutine that sets the single-page value today, so the main-thread requirement of `setValue` is met exactly as it is now. One limit remains: if a page requested under old filters arrives after a refresh, it is stored like any other page. The single-page LiveData has the same exposure, and whether the refresh layout already prevents overlapping loads still has to be checked. The collected pages also live only as long as the view model, so they survive rotation but not the death of the process.

A test can exercise `LoadedPages` without any network, using the rule that runs LiveData on the calling thread. It should put pages 1 and 2 and expect the joined records with `lastIndex` 2, then put page 1 again and expect only the new page. It should repeat the sequence starting from index 0. It should also pass a mutable list, append to it after `put`, add the next page, and check that the appended element does not appear. For the loads themselves, the point to pin down is that `contractList`, `returnList` and `invoicingList` still receive exactly one page each time.

@@ -1,6 +1,7 @@
 package com.raldadex.zhucheng.erp.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLifeDialog
 import androidx.lifecycle.scopeNetLifePage
@@ -32,25 +33,39 @@
     val returnList = MutableLiveData<List<ContractReturnBean>>()
     val cancelResult = MutableLiveData<Any?>()
 
-    /** One page of contracts matching deliveryCheckRequest. */
+    /**
+     * All pages loaded so far of the three paged lists. contractList, invoicingList and returnList
+     * hold only the page loaded last; a recreated screen restores its rows from these instead.
+     */
+    val loadedContracts = LoadedPages<ContractBean>()
+    val loadedInvoicing = LoadedPages<ContractInvoiceBean>()
+    val loadedReturns = LoadedPages<ContractReturnBean>()
+
+    /** One page of contracts matching deliveryCheckRequest, also added to loadedContracts. */
     fun listReturns(index: Int, page: PageRefreshLayout) = scopeNetLifePage(page) {
-        contractList.value = Post<ContractData>(
+        val records: List<ContractBean> = Post<ContractData>(
             "project/api/contract/list", block = DeliveryCheckJsonBodyBuilder(this@ContractViewModel, index)
         ).await().records ?: emptyList()
+        loadedContracts.put(index, records)
+        contractList.value = records
     }
 
-    /** One page of the return records of a contract. */
+    /** One page of the return records of a contract, also added to loadedReturns. */
     fun listReturns(index: Int, contractId: Int?, page: PageRefreshLayout) = scopeNetLifePage(page) {
-        returnList.value = Post<ContractReturnData>(
+        val records: List<ContractReturnBean> = Post<ContractReturnData>(
             "project/api/contractReturn/list", block = ContractReturnPageQueryBuilder(index, contractId)
         ).await().records ?: emptyList()
+        loadedReturns.put(index, records)
+        returnList.value = records
     }
 
-    /** One page of the invoicing records of a contract. */
+    /** One page of the invoicing records of a contract, also added to loadedInvoicing. */
     fun listInvoicing(index: Int, contractId: Int?, page: PageRefreshLayout) = scopeNetLifePage(page) {
-        invoicingList.value = Post<ContractInvoiceData>(
+        val records: List<ContractInvoiceBean> = Post<ContractInvoiceData>(
             "project/api/contractInvoicing/list", block = ContractPageQueryBuilder(index, contractId)
         ).await().records ?: emptyList()
+        loadedInvoicing.put(index, records)
+        invoicingList.value = records
     }
 
     /** Looks the contract up by its apply number when one is given, otherwise by id. */
@@ -84,3 +99,23 @@
         }.await()
     }
 }
+
+/** The records of all pages loaded so far, in page order, and the index of the last of those pages. */
+class LoadedRecords<T>(val records: List<T>, val lastIndex: Int)
+
+/** Collects the pages of one list, so that an observer arriving late gets all of them. */
+class LoadedPages<T> : LiveData<LoadedRecords<T>>() {
+
+    private val pages = sortedMapOf<Int, List<T>>()
+
+    /**
+     * Stores a page and publishes the joined records. Pages from this index onwards are dropped
+     * first: they belong to an earlier run through the list.
+     */
+    internal fun put(index: Int, records: List<T>) {
+        pages.tailMap(index).clear()
+        // A copy, as the adapter showing the page may append to the list it was given.
+        pages[index] = records.toList()
+        value = LoadedRecords(pages.values.flatten(), index)
+    }
+}
